Once a schedule has been checked for conflicts, nothing on it tells whether that check still holds. Changing the teacher, assistant, classroom, period, repeat code, dates or arrange times afterwards looks the same as recolouring the course, so a screen must either repeat the check every time or trust a stale answer. The schedule should remember what a check was made against, say whether it still applies and which settings differ, let a failed check be discarded, and alert an interested screen when a newly set value departs from what was checked. Existing behaviour must stay as it is.

The setters for the values that decide a clash, such as setTeacher, setKind and setStartDate, each do one thing: they store the argument in a field. No trace remains that the value is different from what it was a moment ago. The only conflict-related member beside them is hasConflict, which answers false here and leaves any comparison of arrange times to a subclass. So the schedule can be asked whether its own times clash, but not whether an earlier, wider check is still worth anything.

That matters because the program does more than the local comparison. There is a conflict callback that looks at the schedule's teacher and assistant and shows a classroom name in a dialog. A check like that probably goes to a server, so repeating it is not free and skipping it wrongly is worse. The schedule owns every value such a check rests on, which makes it the natural place to know when the answer has gone stale.

First I have to decide which settings count. Teacher, assistant, arrange times, start date, kind and code are plain enough: they say who teaches, when, and how the lessons repeat. Two more are less obvious from their names. The arranging controller sends the summary as the classroom id and the location as the start date, so both belong in the set even though they read like free text. I put a short comment on those two constants, because the next reader would otherwise be tempted to drop them.

Colour, layout, tags, description and the flags stay outside. The description serves as the classroom name in the conflict dialog, but it is the label and not the id, so a changed label alone does not move a lesson. Leaving these out is the whole point: a user who only picks another colour should not pay for another check.

The simplest design would be a boolean that every relevant setter turns on. I reject it for three reasons. It would report a change when a user picks another teacher and then goes back to the first one, and it would say nothing about which setting differs. It would also miss anything that changes without a setter being called. Remembering the checked values and comparing them with the present ones answers all three.

So recordConflictCheck stores one value per ConflictInput in an EnumMap, and getOutdatedConflictInputs compares each stored value with the current field through Objects.equals. An EnumMap accepts null values, which is needed because a schedule without an assistant is perfectly normal. isConflictCheckCurrent is then just the question whether that set is empty, so the two answers cannot disagree.

Two of the values are mutable and shared. setArrangeTimes keeps the caller's list by reference, and the start date is a Date that any holder can alter. If I stored those references as they are, the record would change along with the schedule and always look current. Therefore the record takes a new ArrayList and a new Date, while the fields themselves keep the caller's objects exactly as today. The other values are kept as they are.

Take a schedule whose code is "1" and whose teacher is A at the moment the check is recorded. Today, setCode("8") replaces the string and nothing else can be learnt. With the record in place, the outdated set holds CODE and the check is no longer current. Calling setCode("1") again empties the set, and the check counts once more, because what was checked is once more what is set.

For the list, suppose two arrange times are recorded and some code adds a third directly to the list it got from getArrangeTimes. No setter runs. The record still holds two entries and the field's list holds three, so the next question yields ARRANGE_TIMES. What stays undetected is an ArrangeTime object altered in place, since the copied list holds the same objects. I state that limit in the comment and point to forgetConflictCheck, which drops the record and makes the schedule count as unchecked.

Before any record exists, every input counts as outdated, so a new schedule asks for a check instead of claiming to be fine. The listener is silent in that phase, though: there is no check that could go stale, and filling in a fresh form should not produce a stream of alerts.

A screen that shows a conflict result also wants to take it down at once, not when it next thinks to ask. That is why the eight setters each end with reportIfOutdated for their own input. I call the listener every time a setter leaves its value different from the checked one, not only on the first departure. Tracking a first departure would need more state, and it would go wrong when the list is altered in place and then handed to setArrangeTimes again: the input would already be outdated and the listener would never hear of it. A repeated alert costs little, because hiding a result twice does no harm.

The moment of recording needs care. If the check is asynchronous, as the existence of a callback suggests, recording when the answer arrives would bless whatever the user changed in the meantime. The comment therefore asks callers to record as the check is sent, and to forget it if the request fails. There is a second ordering trap: a subclass that overrides setArrangeTimes has to call this one to store the list, and probably rebuilds its own data afterwards. The listener can thus run before that rebuild, so its comment warns against asking hasConflict from inside it.

Teacher and assistant are compared with whatever equality SUser offers. If it has none of its own, a reloaded object for the same person counts as a difference, which leads to one check too many and never to one too few. I prefer that direction of error to guessing at an id accessor. For existing callers nothing moves: the setters store the same references, hasConflict still answers false, and without a recorded check or a listener the added call in each setter does nothing.

Tests should pin down that a fresh schedule is not current and lists every input, that recording empties the set, and that each of the eight setters brings back exactly its own input. Further cases are a value set away and back, a list extended in place, a start date moved through setTime, a colour change that leaves the check current, and forgetting a check. For the listener, one test should show silence before the first record and an alert with the right input after it, with the new value already readable from the schedule.

@@ -2,8 +2,10 @@
  * Holds the settings of a course being scheduled: kind, code, texts, people, tags, dates, lesson
  * arrange times, display colour and layout, the screen parameter and flags. The constructor fills
  * colour and layout from the app-wide setting. When no layout is stored yet, it picks one and
- * saves it. Everything else is plain getters and setters. The arrange time list is replaced by
- * reference, and hasConflict is a hook that answers false here and that subclasses can override.
+ * saves it. The arrange time list is replaced by reference, and hasConflict is a hook that answers
+ * false here and that subclasses can override. The schedule can also record the settings a conflict
+ * check was made against. It then tells which of them have changed since, and the setters of those
+ * settings alert a listener. Everything else is plain getters and setters.
  */
 package course.schedule;
 
@@ -18,9 +20,46 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleCourseBase {
+    /**
+     * The settings a conflict check rests on. Colour, layout, tags, description and the flags are
+     * left out, because changing them cannot make a lesson clash with another.
+     */
+    public enum ConflictInput {
+        KIND,
+        CODE,
+        TEACHER,
+        ASSISTANT,
+        /**
+         * Counts because the schedule request carries it as the start date.
+         */
+        LOCATION,
+        /**
+         * Counts because the schedule request carries it as the classroom id.
+         */
+        SUMMARY,
+        START_DATE,
+        ARRANGE_TIMES
+    }
+
+    /**
+     * Told each time a setter leaves a setting different from the one last checked for conflicts.
+     */
+    public interface ConflictCheckListener {
+        /**
+         * The new value is already stored when this is called. A subclass may still be rebuilding
+         * data derived from it, so do not ask hasConflict from here.
+         */
+        void onConflictCheckOutdated(ScheduleCourseBase schedule, ConflictInput input);
+    }
+
     /**
      * Starts as "1" and is also what getClassPeriod returns.
      */
@@ -56,6 +95,12 @@
     private boolean pinned = false;
     private boolean active = true;
     private String[] buffer = new String[1];
+    /**
+     * The settings as they were when the last conflict check was recorded, or null when there is no
+     * recorded check.
+     */
+    private Map<ConflictInput, Object> checkedInputs;
+    private ConflictCheckListener conflictCheckListener;
     /**
      * Public and also set through setTimestamp; nothing in this class fills it in on its own.
      */
@@ -80,6 +125,7 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+        reportIfOutdated(ConflictInput.KIND);
     }
 
     public void setTimestamp(long timestamp) {
@@ -96,6 +142,7 @@
 
     public void setTeacher(SUser teacher) {
         this.teacher = teacher;
+        reportIfOutdated(ConflictInput.TEACHER);
     }
 
     public void setPinned(boolean pinned) {
@@ -112,10 +159,12 @@
 
     public void setLocation(String location) {
         this.location = location;
+        reportIfOutdated(ConflictInput.LOCATION);
     }
 
     public void setCode(String code) {
         this.code = code;
+        reportIfOutdated(ConflictInput.CODE);
     }
 
     /**
@@ -124,6 +173,7 @@
      */
     public void setArrangeTimes(List<ArrangeTime> arrangeTimes) {
         this.arrangeTimes = arrangeTimes;
+        reportIfOutdated(ConflictInput.ARRANGE_TIMES);
     }
 
     public void setLocked(boolean locked) {
@@ -140,6 +190,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        reportIfOutdated(ConflictInput.START_DATE);
     }
 
     public void setCourseArgu(SCourseArgu courseArgu) {
@@ -154,6 +205,104 @@
         return false;
     }
 
+    /**
+     * Remembers the present settings as the ones checked for conflicts. Call it when the check is
+     * sent out, not when its answer arrives, so that changes made in between still count. If the
+     * check fails, call forgetConflictCheck.
+     */
+    public void recordConflictCheck() {
+        Map<ConflictInput, Object> inputs = new EnumMap<>(ConflictInput.class);
+        for (ConflictInput input : ConflictInput.values()) {
+            inputs.put(input, copyForCheck(currentValue(input)));
+        }
+        checkedInputs = inputs;
+    }
+
+    /**
+     * Drops the recorded check, so the schedule counts as unchecked again. Also needed after an
+     * ArrangeTime in the list was altered in place, which the comparison cannot notice.
+     */
+    public void forgetConflictCheck() {
+        checkedInputs = null;
+    }
+
+    /**
+     * True when a check is recorded and every setting it rests on still has the checked value.
+     */
+    public boolean isConflictCheckCurrent() {
+        return getOutdatedConflictInputs().isEmpty();
+    }
+
+    /**
+     * The settings that differ from the recorded check, or all of them when there is none. Setting
+     * a value back to the checked one takes it out again. Entries added to or removed from the
+     * shared arrange time list are noticed here even though no setter was called.
+     */
+    public Set<ConflictInput> getOutdatedConflictInputs() {
+        Set<ConflictInput> outdated = EnumSet.noneOf(ConflictInput.class);
+        for (ConflictInput input : ConflictInput.values()) {
+            if (isOutdated(input)) {
+                outdated.add(input);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Replaces the single listener; null removes it.
+     */
+    public void setConflictCheckListener(ConflictCheckListener conflictCheckListener) {
+        this.conflictCheckListener = conflictCheckListener;
+    }
+
+    private boolean isOutdated(ConflictInput input) {
+        return checkedInputs == null
+                || !Objects.equals(checkedInputs.get(input), currentValue(input));
+    }
+
+    private void reportIfOutdated(ConflictInput input) {
+        // Without a recorded check there is nothing that could go out of date
+        if (conflictCheckListener != null && checkedInputs != null && isOutdated(input)) {
+            conflictCheckListener.onConflictCheckOutdated(this, input);
+        }
+    }
+
+    private Object currentValue(ConflictInput input) {
+        switch (input) {
+            case KIND:
+                return kind;
+            case CODE:
+                return code;
+            case TEACHER:
+                return teacher;
+            case ASSISTANT:
+                return assistant;
+            case LOCATION:
+                return location;
+            case SUMMARY:
+                return summary;
+            case START_DATE:
+                return startDate;
+            case ARRANGE_TIMES:
+                return arrangeTimes;
+            default:
+                throw new IllegalArgumentException("Unknown conflict input: " + input);
+        }
+    }
+
+    /**
+     * Dates and lists are shared with other holders, so the record needs copies of its own.
+     */
+    private static Object copyForCheck(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
     public long getTimestamp() {return timestamp;}
 
     public List<ArrangeTime> getArrangeTimes() {return arrangeTimes;}
@@ -200,10 +349,12 @@
 
     public void setAssistant(SUser assistant) {
         this.assistant = assistant;
+        reportIfOutdated(ConflictInput.ASSISTANT);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        reportIfOutdated(ConflictInput.SUMMARY);
     }
 
     public void setParam(ScheduleCourseParam param) {
